Several tests in the FactionsFly suite prove a negative without proving that the situation was ever set up. They check that no ON, OFF or enemy warning is printed, but such a check also passes when /fly was refused, never ran, or the player was grounded without a message. This affects the land-type refusals, admin and all keeping flight outside claimed land, and the enemy-radius cases. The double-jump test also never tries a jump in Wilderness, even though its name promises one. Each absence check should rest on evidence that the thing it rules out could have happened.

The suite's checks fall into two groups. Most compare exact runs of lines: the flag changes that Player prints, followed by the plug-in's chat message. Those are strong, because a wrong order or a missing line fails them. A handful of checks have the form assertFalse(out.contains(...)). They pass whenever a line is missing, for any reason. All but one carry a comment stating a reason, but nothing in the assertion requires that reason to be the real one.

In eachLandTypeNeedsItsOwnNode, each land is run twice. The first run, with only factionsfly.allow, asserts that ON is absent. The second, with the land's own node added, asserts that ON is present. The first run would also pass if the setup lines failed, if /fly threw, or if it refused for a reason unrelated to land type. The second only checks for ON, although the established order elsewhere is "alice allowFlight: true", then "alice flying: true", then ON.

In groundedOutsideAllowedLandWithOneFallForgiven, the loop over admin and all asserts that moving to 40 64 40 prints no OFF. If /fly under those nodes were refused, or never turned flight on, there would be no OFF either, and the test would still pass. The comment says they "keep flight", but nothing shows that flight was on to begin with. It also does not show that it was still on afterwards, because grounding without the message would pass too.

The same gap appears three times in enemyNearGroundsOnceWithinRadius. There are the far enemies, the factionsfly.all bypass, and the case where the "Radius Disable: false" written between runs stops the enemy check. Each asserts only that "enemy is near" is missing. A refused /fly gives no warning. A plug-in that grounded alice silently would also give none, and all three would stay green.

Finally, doubleJumpAfterFlyOffInAllowedLandOnly covers the positive half of its name: a jump inside Red's land after /fly off lifts her. The "only" half is never exercised. No case jumps where flight is not allowed.

I want one shared statement of "alice really flew, and was still flying when the run ended". The absence checks in the grounded and enemy tests can then call it on the same output. I add a private static helper beside config(). It takes the output and a label for the failure message. It asserts that the output contains "alice allowFlight: true\nalice flying: true\n" + ON. It also asserts that none of "alice flying: false", "alice allowFlight: false" or OFF appears.

The first pattern is the same sequence flyTogglesFlightInAllowedLand already pins. The three lines it rules out are exactly what grounding prints. setAllowFlight(false) prints flying before allowFlight, and the plug-in's message follows. Ruling out each of those lines separately also catches grounding with no message.

This is safe because each run starts with a fresh board, so the flags begin false. In these setups nothing touches alice's flags before her /fly. Run ends by disabling the plug-in, and STOPPED is the last line printed, as the endsWith checks in other tests show. So nothing after the disable could print a flag change that would trip the helper.

I considered a stricter check in the admin and all loop: that the output ends with ON + STOPPED. flyRefusals suggests the move with factionsfly.all prints nothing. But I have not pinned the admin move the same way, and a tail match says more than the test is meant to claim. The helper claims exactly what the comment claims: flight went on and was never taken away.

For the land types I do not use the helper, because there the point is refusal. The refused run gets its own output variable. The ON check stays as it is. I add two assertions. The first is that "ERROR: Insufficient permissions for this land type!" appears, which is the refusal text flyRefusals pins, taken without the player prefix and without the seeperms hint that alice lacks here. The second is that "alice allowFlight: true" never appears, so no flag was set even briefly.

I expect the land-type text for every land: own, ally, truce, enemy, neutral, wild, warzone and safezone. alice always holds factionsfly.allow and belongs to Red, so the faction and allow checks come first and pass. That still has to hold when the suite runs. If one land is refused with other wording, the failure message names the land and prints the whole output. The allowed run switches from ON alone to the three-line sequence.

For the enemy cases, each run goes into its own variable: far, all and disabled. Each keeps its existing check that "enemy is near" is absent, and now passes the output as the failure message. Each then calls the helper. The comments above them are extended where they would otherwise say less than the code checks. The counting check for the in-range case, split("enemy is near").length equal to 2, is already positive and stays untouched.

For double jump, the Wilderness run gains an "alice jump" after "alice move 40 64 40". It still has to end with OFF + STOPPED. That tail is strictly stronger than before. The move must still print nothing, and the jump must print nothing as well, because flight is not allowed there. If the jump set flying anyway, "alice flying: true" would fall between OFF and STOPPED.

Two examples show the difference. Suppose /fly were refused for holders of factionsfly.admin. Today the admin pass of the grounded loop prints no ON and no OFF, so assertFalse(contains(OFF)) passes. With the helper, the missing "alice allowFlight: true\nalice flying: true\n" + ON fails it, labelled "admin".

Or suppose the factionsfly.all bypass grounded alice near enemies without a message. The output would hold "alice flying: false\nalice allowFlight: false\n" and no warning. Today the all case passes. With the helper it fails on "alice flying: false".

No existing check is removed or made weaker. Every former assertFalse is still there with the same condition, and each has only gained a message or a companion check. Nothing outside this test class changes. The helper is private and named only here.

@@ -57,6 +57,17 @@
      */
     private Path config() {
         return dir.toPath().resolve("FactionsFly/config.yml");
+    }
+
+    /**
+     * Checks that alice turned flight on and still had both flags when the run ended. A test that
+     * asserts some line is missing calls this on the same output, so the absence cannot come from
+     * a /fly that was refused or never ran, nor from grounding her without a message.
+     */
+    private static void assertStillFlying(String out, String label) {
+        assertTrue(out.contains("alice allowFlight: true\nalice flying: true\n" + ON), label + "\n" + out);
+        assertFalse(out.contains("alice flying: false") || out.contains("alice allowFlight: false") || out.contains(OFF),
+                label + "\n" + out);
     }
 
     /**
@@ -193,10 +204,16 @@
                 "neutral", "claim Blue 0 0", "wild", "", "warzone", "claim Warzone 0 0", "safezone", "claim Safezone 0 0");
         for (Map.Entry<String, String> land : lands.entrySet()) {
             String lines = "join alice Red\nperm alice factionsfly.allow\n" + land.getValue();
-            // Being allowed is not enough: without the land's own node no ON is printed, and
-            // adding only that node gives it.
-            assertFalse(run(lines, "alice /fly").contains(ON), land.getKey());
-            assertTrue(run(lines, "perm alice factionsfly." + land.getKey(), "alice /fly").contains(ON), land.getKey());
+            // Being allowed is not enough: without the land's own node no ON is printed and no flag
+            // is set, and the land-type refusal shows the run reached that check rather than
+            // failing before it.
+            String refused = run(lines, "alice /fly");
+            assertFalse(refused.contains(ON), land.getKey() + "\n" + refused);
+            assertTrue(refused.contains("ERROR: Insufficient permissions for this land type!"), land.getKey() + "\n" + refused);
+            assertFalse(refused.contains("alice allowFlight: true"), land.getKey() + "\n" + refused);
+            // Adding only that node gives it, with both flags set just before the message.
+            String allowed = run(lines, "perm alice factionsfly." + land.getKey(), "alice /fly");
+            assertTrue(allowed.contains("alice allowFlight: true\nalice flying: true\n" + ON), land.getKey() + "\n" + allowed);
         }
     }
 
@@ -209,8 +226,11 @@
                 + "alice fall damage cancelled\nalice took fall damage\n" + STOPPED), out);
         for (String node : List.of("admin", "all")) {
             // admin and all keep flight in land with no node, so leaving claimed land prints no
-            // OFF.
-            assertFalse(run(ALICE, "perm alice factionsfly." + node, "alice /fly", "alice move 40 64 40").contains(OFF), node);
+            // OFF and clears neither flag; ON must be there too, or a /fly that never worked would
+            // pass as well.
+            String kept = run(ALICE, "perm alice factionsfly." + node, "alice /fly", "alice move 40 64 40");
+            assertFalse(kept.contains(OFF), node + "\n" + kept);
+            assertStillFlying(kept, node);
         }
     }
 
@@ -221,8 +241,9 @@
         assertTrue(run(ALICE, "alice /fly", "alice /fly", "alice move 1 64 1", "alice jump")
                 .endsWith(OFF + "alice allowFlight: true\nalice flying: true\n" + STOPPED));
         // A move out to Wilderness after /fly off prints nothing, since both flags are already
-        // false.
-        assertTrue(run(ALICE, "alice /fly", "alice /fly", "alice move 40 64 40").endsWith(OFF + STOPPED));
+        // false, and a jump there, where flight is not allowed, sets no flag either.
+        String wild = run(ALICE, "alice /fly", "alice /fly", "alice move 40 64 40", "alice jump");
+        assertTrue(wild.endsWith(OFF + STOPPED), wild);
         String out = run(ALICE, "alice /fly", "alice /fly", "alice move 1 64 1", "alice /fly", "alice /fly",
                 "alice move 40 64 40", "alice move 1 64 1");
         // After a second on and off, leaving and coming back prints nothing after the last OFF, so
@@ -241,12 +262,21 @@
         assertEquals(2, run(enemies + fly).split("enemy is near").length);
         // Replacing " 64 " turns their z into 15 and 16, 14 and 15 blocks from alice, far enough
         // that no warning comes.
-        assertFalse(run(enemies.replace(" 64 ", " 64 1") + fly).contains("enemy is near"));
-        assertFalse(run(enemies + "\nperm alice factionsfly.all" + fly).contains("enemy is near"));
+        String far = run(enemies.replace(" 64 ", " 64 1") + fly);
+        assertFalse(far.contains("enemy is near"), far);
+        // With no warning she must also still be flying, and ON shows /fly worked at all, since a
+        // refused /fly would give no warning either.
+        assertStillFlying(far, "far");
+        // factionsfly.all skips the check though both enemies are in range.
+        String all = run(enemies + "\nperm alice factionsfly.all" + fly);
+        assertFalse(all.contains("enemy is near"), all);
+        assertStillFlying(all, "all");
         Files.writeString(config(), "Radius Disable: false\n");
         // Written between runs, the false switch stops the enemy check for the next run even with
-        // both enemies in range.
-        assertFalse(run(enemies + fly).contains("enemy is near"));
+        // both enemies in range, so she keeps flying.
+        String disabled = run(enemies + fly);
+        assertFalse(disabled.contains("enemy is near"), disabled);
+        assertStillFlying(disabled, "Radius Disable");
     }
 
     @Test
